While the home screen stays on display, a request to open the profile screen after sign-in works only the first time. If the view model asks for the same navigation again, nothing happens and the user is left where they were. Every such request should take the user onward, including repeated ones and one that is already waiting when the screen first appears.

The public HomeScreen turns viewModel.effect into Compose state with collectAsState, starting at null, and passes the latest value down. The private overload then runs LaunchedEffect(effect) and calls actions.onUserSignedIn(navigator) when that value equals HomeEffect.NavigateToProfileScreen. This treats a one-off event as if it were a state. A LaunchedEffect restarts only when its key changes, and writing an equal value into Compose state changes nothing, so a repeated event never reaches the handler.

Take a flow that emits NavigateToProfileScreen twice while the screen stays composed. Today the key goes from null to NavigateToProfileScreen and onUserSignedIn runs once; the second emission leaves the key as it is, so the total stays at one call. If the handler sits directly on the flow, each emission is compared and acted on by itself, and the same input gives two calls. With no emission at all, both versions make no call.

I could ask the view model to emit null or some reset value after each navigation, but that puts the burden on the emitter and is easy to forget. Wrapping every emission in a counter would also work, yet it keeps the event in state for no gain, and two quick emissions could still merge into one. Handing the flow to the private overload and collecting it inside a LaunchedEffect keyed on that flow is simpler. That key matches how collectAsState already follows the flow instance, and the actions come from the same view model as the flow.

Two things follow from a long-lived collector. First, the navigator is rebuilt on each recomposition, so a collector that captured it directly would hold on to the first one; rememberUpdatedState lets it read the current one when an event arrives. Second, the present detour through state delays the handler by a recomposition. Direct collection removes that delay, so an event already waiting could be handled before the inner nav host has set its graph on navController, and navigating a controller without a graph throws. I therefore wait for the first entry of currentBackStackEntryFlow before calling the handler. I wait inside the collector, not ahead of it, so that collection still starts straight away. Once an entry exists, the wait returns at once.

A test should emit NavigateToProfileScreen twice on one composed screen and expect two onUserSignedIn calls, and should also have one event ready before the first composition and expect exactly one call without a crash. It still has to be checked that the view model's flow does not replay old events: a replayed one is already acted on when the screen is composed afresh, and with direct collection it would also be acted on again if the flow instance itself were replaced during composition.

@@ -20,9 +20,9 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,6 +58,8 @@
 import com.cylerix.android.olo.features.timebottomsheet.ui.OrderTimeBottomSheet
 import com.cylerix.mobile.android.views.message.DialogMessagePresenter
 import com.cylerix.order.support.navigator.EmailNavigator
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import org.koin.androidx.compose.getStateViewModel
 import org.koin.androidx.compose.getViewModel
 import org.koin.core.parameter.parametersOf
@@ -78,14 +80,13 @@
     // Until the LiveData emits, a default HomeViewState is drawn, so the bottom bar visibility and
     // sheet list start from its defaults.
     val viewState by viewModel.viewState.observeAsState(HomeViewState())
-    // The effect starts as null, so the LaunchedEffect keyed on it first runs with no effect to
-    // act on.
-    val effect by viewModel.effect.collectAsState(initial = null)
-
+
+    // Effects are one-off events, so the flow itself is handed on. Held as state, an effect equal
+    // to the previous one would go unnoticed.
     HomeScreen(
         screenData = screenData,
         viewState = viewState,
-        effect = effect,
+        effects = viewModel.effect,
         actions = viewModel,
         bottomSheetActions = viewModel,
         dialogMessagePresenter = dialogMessagePresenter
@@ -97,7 +98,7 @@
 private fun HomeScreen(
     screenData: MenuV2ScreenData,
     viewState: HomeViewState,
-    effect: HomeEffect?,
+    effects: Flow<HomeEffect?>,
     actions: HomeContract.ViewActions,
     bottomSheetActions: HomeContract.BottomSheetPresenter,
     dialogMessagePresenter: DialogMessagePresenter
@@ -124,11 +125,19 @@
         activity?.startActivity(it)
     }
 
-    // Keyed on the collected effect value, so it reruns only when that value changes, and only
-    // NavigateToProfileScreen triggers an action here.
-    LaunchedEffect(effect) {
-        if (effect == HomeEffect.NavigateToProfileScreen) {
-            actions.onUserSignedIn(navigator)
+    // The collector below outlives single recompositions, so it reads the latest navigator here.
+    val currentNavigator by rememberUpdatedState(navigator)
+
+    // Every emission is handled, even one equal to the last, and only NavigateToProfileScreen
+    // triggers an action here.
+    LaunchedEffect(effects) {
+        effects.collect { effect ->
+            if (effect == HomeEffect.NavigateToProfileScreen) {
+                // An effect may already be waiting when the screen appears, so hold it until the
+                // inner NavHost has set its graph and the controller can navigate.
+                navController.currentBackStackEntryFlow.first()
+                actions.onUserSignedIn(currentNavigator)
+            }
         }
     }
 
